The employees list goes wrong when its view is rebuilt while a request is still pending, for example when a user opens another screen mid-load and comes back. The unfinished page is counted as loaded, so the next scroll skips past it. The late answer then lands in the new view, out of order and with the wrong footer. If page 1 was pending, an empty list appears with no progress indicator.

An unfinished page should be requested again, including page 1 with its progress indicator. Answers, errors and refreshes belonging to a view that is gone should have no effect.

The list has three places that ask for GetEmployees: idle scrolling near the end, the swipe refresh, and the first load. Each fills the same parameter map, sets data.loading, and hands over a callback that writes into data and into the widgets. That works while one view lives from request to answer. It stops working when the fragment instance outlives its view, which the retained DataToSave exists to allow.

The first fault is in how pages are counted. The scroll listener does data.currentPage++ before the request leaves, and only onDataLoadingError takes it back. So while a page is on its way, currentPage names a page the adapter does not hold. If the view is rebuilt in that window, the retained branch sets data.loading to false and leaves the page number alone, and nothing records that the page never came.

Take 40 employees loaded, with currentPage at 2. An idle scroll moves currentPage to 3 and asks for page 3. The user leaves and returns before the answer. Loading is now false and hasMore is still true, so the next qualifying scroll moves currentPage to 4 and asks for page 4. If page 4 answers first, the rows end up as pages 1, 2, 4, 3. If page 3 fails instead, its error handler lowers currentPage from 4 to 3, so after page 4 arrives the following scroll asks for page 4 again: one page missing and one shown twice.

The second fault is the footer. Each callback captures the footer of the view that started it, but reaches the list through the field employeeLv, which presumably points at the new list once the view has been rebuilt. If the late page 3 holds 12 rows, hasMore becomes false and removeFooterView is called with a footer the new list never had. The load-more row then stays at the bottom although nothing more will load. A late refresh with a full page is worse, because it adds the old footer next to the new one.

The third fault is the first load. The retained branch attaches the adapter and hides progressBarce whenever retained is not null, even if page 1 has not arrived. The user sees only the load-more row, and a scroll at that moment would ask for page 2, since currentPage starts at 1. There is also a sharper edge: the first load's error handler passes getActivity() straight to Toast.makeText, with no check for a fragment that has been detached in the meantime. The refresh handler does have such a check.

I want two rules. currentPage should be the last page that actually arrived, and an answer should count only while the view that asked for it is still there. With the first rule, an abandoned page needs no repair, because the number never moved. With the second, no callback can meet a footer or list that is not its own.

For the first rule, currentPage starts at 0, the scroll listener works out nextPage as currentPage + 1, and the success callback stores it. The first load stores 1 on success, and the refresh already does. The error path for paging then only has to turn fade-in back on, and the same page is naturally the next one asked for.

For the second rule I give every request a number. DataToSave gets lastRequest, a new requestPage method raises it and remembers the value, and the answer is ignored if the two no longer match. onDestroyView raises it too, which disowns whatever is pending. In the example, page 3 goes out as request 3, leaving the view raises the number to 4, and the repeated page 3 goes out as request 5. When the old answer turns up, 3 is not 5 and it does nothing. The rows stay in the order 1, 2, 3.

I considered keeping loading true across the rebuild, so the old request could finish into the new view. That avoids asking twice, but the callbacks would still hold the old footer and, for the empty text, the old root view. Every one of them would have to look up its widgets again, and a request that never answers would block paging and refresh for good. Cancelling the request itself would be tidier on the network, but I would have to check whether LoadData supports it. Ignoring the answer needs nothing from it.

requestPage is the right home for the check because all three requests must obey it, and a copy in six callback methods would soon be forgotten in one. It also takes over the parameter map, which is the same in all three places apart from currPage, and the loading flag, which it sets before the request and clears after the callback. The parameters keep their names, order and values, and page 1 is still sent as "1". The second LoadData argument stays true for the refresh and false for the other two.

The choice between showing what is retained and loading from scratch has to change as well. The question is no longer whether a DataToSave exists but whether the first load was settled, which is currentPage > 0 or hasMore false. A fresh state has 0 and true, so it loads. A state whose page 1 was abandoned has the same values, so it loads again with the progress indicator still showing. A first load that failed set hasMore to false, so returning to it still attaches the empty adapter as it does today, and swiping remains the way to retry.

One leftover needs care. Paging switches fade-in off before the request and relies on the callback to switch it on again. If that callback is ignored, the retained adapter would keep fade-in off, so the reattaching branch calls setFadeIn(true). A refresh that was pending when the view went away is simply lost; the old rows stay and the user can swipe again. I think that is fairer than replacing the list unasked.

The refresh error handler no longer needs its getActivity() check. A fragment loses its view before it is detached, so a callback that still counts runs while the activity is there, and the first load's toast gains the same safety. MainActivity creates the fragment with the no-argument constructor, and that does not change.

A test should hold back the answer for page 3, rebuild the view, and check that the next scroll asks for page 3 and not 4. Releasing the old answer afterwards should change neither the row count nor the footer. A second case should hold back page 1, rebuild, and expect a new request with "1" while the progress indicator is visible. A third should let the held request fail after the view is gone and expect neither a toast nor a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the employees of the profile pointed to in the application object, fetched from the
  * GetEmployees service 20 at a time. onCreateView loads page 1, or reattaches the adapter and
- * paging state kept in DataToSave when this fragment instance recreates its view. Idle scrolling
- * near the end fetches the next page early, and a swipe refresh reloads from page 1. The shared
- * loading flag stops a new fetch while a request is pending. A page under 20 items ends paging and
+ * paging state kept in DataToSave when this fragment instance recreates its view after the first
+ * load was settled. Idle scrolling near the end fetches the next page early, and a swipe refresh
+ * reloads from page 1. The shared loading flag stops a new fetch while a request is pending, and
+ * an answer that arrives after its view was destroyed is ignored. A page under 20 items ends paging and
  * removes the footer, and tapping another user's row makes that user the pointed profile and opens
  * their wall.
  */
@@ -65,7 +66,7 @@
 
         View view = inflater.inflate(R.layout.fragment_employee, container, false);
         // Null on the first call because data is not yet set. On a later view creation for the
-        // same instance it returns the existing DataToSave, so the list is reused.
+        // same instance it returns the existing DataToSave, so a list already loaded is reused.
         Object retained = this.onRetainNonConfigurationInstance();
         globApp = ((MelrerioApplication) getActivity().getApplication());
 
@@ -127,24 +128,12 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !data.loading
                         && employeeLv.getLastVisiblePosition() >= employeeLv.getCount() - 10
                         && data.hasMore) {
-                    // The loading flag is set before the request so later idle events cannot send
-                    // a duplicate.
-                    data.loading = true;
                     // Fade-in is turned off while a page is appended.
                     data.employeeAdapter.setFadeIn(false);
-                    // The page number is advanced before the request and lowered again in
-                    // onDataLoadingError.
-                    data.currentPage++;
-                    Map<String, String> params = new LinkedHashMap<String, String>();
-                    params.put("pointedGuid", globApp.getPointedGuid().toString());
-                    params.put("pointedInt", globApp.getPointedId().toString());
-                    params.put("pointedType", Integer.toString(globApp.getPointedType()));
-                    params.put("currPage", Integer.toString(data.currentPage));
-                    params.put("ticket",globApp.getTicket());
-                    params.put("filterString","");
-                    // take must match the 20 used by the end-of-data checks.
-                    params.put("take", "20");
-                    new LoadData<EmployeeWrapper>(params, false,(ActionBarActivity)getActivity()).execute("GetEmployees", EmployeeWrapper.class, new DataLoadedCallback<EmployeeWrapper>() {
+                    // currentPage moves on only when this page has arrived, so a failed or
+                    // abandoned page is asked for again.
+                    final int nextPage = data.currentPage + 1;
+                    requestPage(nextPage, false, new DataLoadedCallback<EmployeeWrapper>() {
 
                         @Override
                         public void onDataLoaded(EmployeeWrapper objectParsed, Response response) {
@@ -164,18 +153,16 @@
                                 data.hasMore = false;
                                 employeeLv.removeFooterView(footer);
                             }
-                            data.loading = false;
+                            data.currentPage = nextPage;
                         }
 
                         @Override
                         public void onDataLoadingError() {
-                            // Restores the page number so the same page is retried on the next
-                            // qualifying scroll, and turns fade-in back on.
-                            data.currentPage--;
-                            data.loading = false;
+                            // The page number was not moved, so the same page is retried on the
+                            // next qualifying scroll.
                             data.employeeAdapter.setFadeIn(true);
                         }
-                    }, getActivity());
+                    });
                 }
             }
 
@@ -195,18 +182,7 @@
                     return;
                 }
 
-                // Set before the request to hold off paging and another refresh until a callback
-                // clears it.
-                data.loading = true;
-                Map<String, String> params = new LinkedHashMap<String, String>();
-                params.put("pointedGuid", globApp.getPointedGuid().toString());
-                params.put("pointedInt", globApp.getPointedId().toString());
-                params.put("pointedType", Integer.toString(globApp.getPointedType()));
-                params.put("currPage", "1");
-                params.put("ticket", globApp.getTicket());
-                params.put("filterString","");
-                params.put("take", "20");
-                new LoadData<EmployeeWrapper>(params, true,(ActionBarActivity)getActivity()).execute("GetEmployees", EmployeeWrapper.class, new DataLoadedCallback<EmployeeWrapper>() {
+                requestPage(1, true, new DataLoadedCallback<EmployeeWrapper>() {
 
                     @Override
                     public void onDataLoaded(EmployeeWrapper objectParsed, Response response) {
@@ -232,17 +208,12 @@
                         }else{
                             employeeLv.addFooterView(footer, null, false);
                         }
-                        data.loading = false;
                         swiperefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onDataLoadingError() {
-                        // getActivity is null if the fragment was detached before the callback, so
-                        // no toast is shown then.
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
-                        data.loading = false;
+                        Toast.makeText(getActivity(), "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
                         // The Handler belongs to the main thread that ran onRefresh, so the
                         // spinner is stopped there after 100 ms.
                         new Handler().postDelayed(new Runnable() {
@@ -252,14 +223,17 @@
                             }
                         }, 100);
                     }
-                }, getActivity());
+                });
             }
         });
 
         // The retained adapter keeps every loaded page. The footer and empty text are rebuilt from
-        // hasMore and the item count.
-        if (retained != null) {
+        // hasMore and the item count. A new state, or one whose first page was abandoned with the
+        // earlier view, has no page and hasMore still set, so it loads page 1 instead.
+        if (data.currentPage > 0 || !data.hasMore) {
             employeeLv.setAdapter(data.employeeAdapter);
+            // An abandoned paging request leaves fade-in turned off.
+            data.employeeAdapter.setFadeIn(true);
             progressBarce.setVisibility(View.GONE);
             data.loading = false;
             if (!data.hasMore) {
@@ -269,24 +243,12 @@
                 }
             }
         } else {
-            data.loading = true;
             // The adapter exists before the request so the scroll listener and callbacks can use
             // it. It is attached to the list only in a callback, so the progress GIF shows until
             // then.
             data.employeeAdapter = new EmployeeListAdapter(getActivity());
 
-
-
-            Map<String, String> params = new LinkedHashMap<String, String>();
-            params.put("pointedGuid", globApp.getPointedGuid().toString());
-            params.put("pointedInt", globApp.getPointedId().toString());
-            params.put("pointedType", Integer.toString(globApp.getPointedType()));
-            params.put("currPage", "1");
-            params.put("ticket",globApp.getTicket());
-            params.put("filterString","");
-            params.put("take", "20");
-
-            new LoadData<EmployeeWrapper>(params, false,(ActionBarActivity)getActivity()).execute("GetEmployees", EmployeeWrapper.class, new DataLoadedCallback<EmployeeWrapper>() {
+            requestPage(1, false, new DataLoadedCallback<EmployeeWrapper>() {
 
                 @Override
                 public void onDataLoaded(EmployeeWrapper objectParsed, Response response) {
@@ -303,7 +265,7 @@
                             ((TextView) view.findViewById(R.id.txtEmpty)).setVisibility(View.VISIBLE);
                         }
                     }
-                    data.loading = false;
+                    data.currentPage = 1;
                 }
 
                 @Override
@@ -316,9 +278,8 @@
                     employeeLv.removeFooterView(footer);
                     data.hasMore = false;
                     Toast.makeText(getActivity(), "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
-                    data.loading = false;
-                }
-            }, getActivity());
+                }
+            });
 
 
         }
@@ -356,9 +317,67 @@
         return data;
     }
 
+    /**
+     * Disowns a request that is still pending, because its callback would act on the footer and
+     * widgets of the view that goes away here.
+     */
+    @Override
+    public void onDestroyView() {
+        data.lastRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks GetEmployees for one page of the pointed profile. The loading flag is set before the
+     * request and cleared after the callback has run. The callback is skipped when a newer request
+     * was made or the view was destroyed in the meantime.
+     */
+    private void requestPage(int page, boolean refresh, final DataLoadedCallback<EmployeeWrapper> callback) {
+        data.loading = true;
+        final int request = ++data.lastRequest;
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("pointedGuid", globApp.getPointedGuid().toString());
+        params.put("pointedInt", globApp.getPointedId().toString());
+        params.put("pointedType", Integer.toString(globApp.getPointedType()));
+        params.put("currPage", Integer.toString(page));
+        params.put("ticket", globApp.getTicket());
+        params.put("filterString", "");
+        // take must match the 20 used by the end-of-data checks.
+        params.put("take", "20");
+
+        new LoadData<EmployeeWrapper>(params, refresh, (ActionBarActivity) getActivity()).execute("GetEmployees", EmployeeWrapper.class, new DataLoadedCallback<EmployeeWrapper>() {
+
+            @Override
+            public void onDataLoaded(EmployeeWrapper objectParsed, Response response) {
+                if (request != data.lastRequest) {
+                    return;
+                }
+                callback.onDataLoaded(objectParsed, response);
+                data.loading = false;
+            }
+
+            @Override
+            public void onDataLoadingError() {
+                if (request != data.lastRequest) {
+                    return;
+                }
+                callback.onDataLoadingError();
+                data.loading = false;
+            }
+        }, getActivity());
+    }
+
     private class DataToSave {
         EmployeeListAdapter employeeAdapter;
-        int currentPage = 1;
+        /**
+         * The last page that has arrived, 0 before the first one.
+         */
+        int currentPage = 0;
+        /**
+         * Number of the newest request. An answer to any other number is ignored.
+         */
+        int lastRequest = 0;
         /**
          * loading is true while a request is pending; hasMore turns false after a page under 20
          * items or a failed first load.
